Calling showTooltip on the safety button factory before the header menu has been built fails with a NullPointerException, and the message is lost. A tooltip requested that early should be kept and shown as soon as the header button exists.

Today showTooltip simply calls headerAction.showTooltip(text). headerAction is assigned only inside create, when the header menu asks for its contribution. The field comment already says that showTooltip needs create to have run first. Any code that wants to tell the user about active safety limits during startup, before the header menu is assembled, runs into a null headerAction. For example, showTooltip("Limits changed") before create throws a NullPointerException, and the text never reaches the user.

I want the request to survive instead. When headerAction is still null, showTooltip stores the text in a new pendingTooltip field. Inside createButton, once the action has been given its component and the button has its name and preferred size, a non-null pendingTooltip is passed to showActiveSafetyLimitsAction.showTooltip and then cleared. I replay it there, not right after headerAction is assigned in create, because the action probably needs its component before it can show anything. createButton is the first point where setComponent has run. A plain null check that silently drops the text would stop the exception, but it would also lose exactly the message the caller wanted shown.

Only the latest early request is kept, since a tooltip is a transient notice and an older one is stale by the time the button appears. Passing null before create leaves nothing pending. Once create has run, showTooltip goes straight to headerAction as before, so the call after create behaves exactly as it does today. If create runs again, pendingTooltip has already been cleared and nothing is replayed twice. The field comment on headerAction has to change, because showTooltip no longer requires create to have run.

With the new lines, showTooltip("Limits changed") followed by create and the menu calling createButton shows "Limits changed" once on the new header button. A later showTooltip("Again") is forwarded directly. A test should cover this early case. It should also check that a second button creation does not repeat the text, and that two early calls result in only the second text being shown.

@@ -32,10 +32,15 @@
     private Provider<ShowActiveSafetyLimitsAction> showActiveSafetyLimitsActionProvider;
     private WidgetFactory widgetFactory;
     /**
-     * Assigned only in create and replaced on each call; showTooltip needs create to have run
-     * first.
+     * Assigned only in create and replaced on each call; until create has run, showTooltip
+     * keeps its text in pendingTooltip instead.
      */
     private ShowActiveSafetyLimitsAction headerAction;
+    /**
+     * Text requested through showTooltip before create ran; shown once the header button has been
+     * created, then cleared. Only the latest request is kept.
+     */
+    private String pendingTooltip;
 
     @Inject
     private SafetyButtonFactoryImpl(Provider<ShowActiveSafetyLimitsAction> showActiveSafetyLimitsActionProvider,
@@ -67,6 +72,10 @@
                 showActiveSafetyLimitsAction.setComponent(button);
                 button.setName(SafetyActionFactory.ACTIVE_SAFETY_LIMITS);
                 button.setPreferredSize(new Dimension(64, 64));
+                if (pendingTooltip != null) {
+                    showActiveSafetyLimitsAction.showTooltip(pendingTooltip);
+                    pendingTooltip = null;
+                }
                 // The configured button, with a 64 by 64 preferred size, is wrapped by
                 // createButtonFunction, and that result is what the menu receives.
                 return widgetFactory.createButtonFunction(button);
@@ -76,6 +85,10 @@
 
     @Override
     public void showTooltip(String text) {
+        if (headerAction == null) {
+            pendingTooltip = text;
+            return;
+        }
         headerAction.showTooltip(text);
     }
 }
